The text beside a boolean editor's check box can only be chosen when the editor is created. Callers that learn the wording later, or need to change it, must build a new editor. Let them change it at any time, including while the check box is showing.

The editor takes its check-box label as a setting at creation, and getCustomEditor builds the check box only once, when checkbox_ is still null. After that, every call returns the same component, and nothing on the editor offers a way to give it different wording. Some callers pass a label up front, as the panels that use "USE_ROUTE_TABLE" and "USE_SNMP_TO_POLL" do, but the configuration metadata creates its editor with no label at all, so there the text has no later way in.

I want a public setCheckboxLabel that stores the text in checkboxLabel_ and, if the check box already exists, passes it on with setText. Storing alone would do nothing for a check box that has been built, and updating the component alone would lose the label when it is set before the first getCustomEditor call. Dropping the check box so that it gets rebuilt is worse, because a panel that already holds the old component would keep showing it. Callers could also cast the result of getCustomEditor and set its text themselves, but the editor's own label would then be out of date for copies.

Setting text on a JCheckBox does not alter its selection or fire a change event, so I see no need to take the listener off around it, and the editor's value is not involved. The label can therefore be set before any value is, although building the check box still needs a Boolean. The comment on copy speaks of constructor settings carrying over; with a changeable label it should say that the current one does. Copies made earlier keep the label they were given.

With an editor created as "Old" and its check box built, the text stays "Old" today; after setCheckboxLabel("New") the same component reads "New". Tests should pin down that case, a label set before the check box is built, a copy taken after relabelling, and that relabelling fires no property change.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * The copy starts with no value and no check box; only the two constructor settings carry
-	 * over.
+	 * The copy starts with no value and no check box; only the check-box setting and the current
+	 * label carry over.
 	 */
 	public ICopyablePropertyEditor copy()
 	{
@@ -90,10 +90,24 @@
 		return value ? "true" : "false";
 	}
 
+	/**
+	 * Changes the text beside the check box. A check box that is already built is updated in
+	 * place; otherwise the label is used when it is built. The editor's value is not affected.
+	 */
+	public void setCheckboxLabel(String checkboxLabel)
+	{
+		checkboxLabel_ = checkboxLabel;
+		if (checkbox_ != null)
+		{
+			checkbox_.setText(checkboxLabel);
+		}
+	}
+
 	public java.awt.Component getCustomEditor()
 	{
-		// Builds the check box once, from the value current at that moment, so a Boolean value
-		// must be set before the first call.
+		// Builds the check box once, from the label and value current at that moment, so a
+		// Boolean value must be set before the first call. Later changes reach it through
+		// setCheckboxLabel and setValue.
 		if (checkbox_ == null)
 		{
 			boolean value =
